The per-object message lookups disagree with the global ones whenever an object ends up with more than one registered info. Infos are appended without a duplicate check, but the element accessors (all messages, global messages, messages for a mapping) only consult the first info found for the object. Messages held by any later info for that object still count towards `hasMessages` and appear in `getAllMessages`. They are invisible when asking about the object itself. Asking about an element should return every message recorded for it, so that an editor or report can show errors that the global count already reports.

The holder keeps a flat list of `ObjInfo` entries. `addInfo` appends unconditionally, and its own comment says infos are never checked for duplicates, so one object can own several infos. `getInfoFromObj` does an identity scan and returns the first match. Every later info for the same object is therefore unreachable through it.

The three element accessors are `getAllElementMessages`, `getGlobalElementMessages` and `getMappingElementMessages`. All three start by calling `getInfoFromObj(iXmlElement)` and then read `oi.getMessages(5)` from that single info. The aggregate paths do not work that way. `countMessages`, which backs `hasMessages`, and `getAllMessages` both iterate the whole `elements` list and sum or collect from every info. That gives two inconsistent views of the same model. The holder may report that messages exist and include them in the global array, yet return null when the caller asks about the object those messages belong to.

A concrete case shows it. Object A is registered twice. The first info carries no messages, so by the existing comment its `getMessages(5)` yields null. The second info carries one message whose mapping name is "name". With the present lines, `hasMessages(5)` is true and `getAllMessages()` returns an array of length 1. But `getAllElementMessages(A)` finds the first info, gets null, and returns null. `getMappingElementMessages(A, "name")` also returns null, and so does `getGlobalElementMessages(A)`. With the new lines, `getAllElementMessages(A)` returns that one message, `getMappingElementMessages(A, "name")` returns it too, and `getGlobalElementMessages(A)` still returns null because the message has a mapping name.

The cause is that the element accessors treat "the info of an object" as unique, while registration does not guarantee it. I want the message accessors to mean "every message recorded for this object", which is what the aggregate methods already assume.

One fix the code suggests is to deduplicate in `addInfo`, either by skipping or by replacing an info whose object is already known. I reject that. The initializer in this program records `getAllObjInfo().size()` before a step and then reads the list past that index to find new infos. It also works on the live list returned by `getAllObjInfo`. Replacing entries in place would hide new infos from that scan, and skipping them would throw away data such as file and line that the second registration carries. Merging messages into the first info would need mutation methods on `ObjInfo` that I have not confirmed exist. It would also change what `getInfoFromObj` hands back to the initializer.

A second option is to make `getInfoFromObj` return the last match, or collect all matches. That changes a public method the initializer calls twice, once for an object and once for `fromNode`. It would also silently move which info it gets. That lookup is about position and identity data, not messages, so I leave it exactly as it is. I only update its comment to say that later infos for the same object are not reached there and that the message accessors cover them.

The approach I take is a private helper that scans `elements` with the same identity comparison `getInfoFromObj` uses. For every match it appends the non-null result of `getMessages(5)` into one list. It returns null when no matching info produced a list, and the combined list otherwise. Keeping `==` means a null argument still matches infos whose object is null, as it does today, so no caller sees a new equality rule. Threshold 5 stays, matching the existing accessors and `getAllMessages`.

The null-versus-empty contract needs care. Today `getAllElementMessages` returns null when the object is unknown or its info has no list. It returns an empty array when the info has a list that is empty, and the comment says this is possible once messages were cleared. The helper preserves both cases. Null means no matching info or none with a list. An empty combined list, which only happens when every list found was empty, still becomes an empty array. I keep that comment and attach it to the new null check so it stays true. The two filtering accessors keep their present rule of returning null when nothing passes the filter, so their tails stay untouched.

For a single registration the results are identical to today. The helper finds exactly one info, copies its list in order, and the accessors build the same arrays from it. The only observable change is for objects with several infos, where the returned arrays now hold messages from all of them. Order is by registration of the infos, then by each info's own order. That is the same order `getAllMessages` already produces for those messages, so the element view and the global view line up.

There is a small side benefit. The accessors now copy the messages into a fresh list before turning them into an array or filtering them, so they no longer iterate the list an `ObjInfo` returns directly. Behaviour does not depend on this, since the old code also only read it, but nothing new gets aliased.

`getMappingElementMessages` still calls `equals` on `iMappingName`, so its existing note about not passing null stays accurate. Messages without a mapping still never match it. `getGlobalElementMessages` still keeps only messages whose mapping name is null. Each method's javadoc gets a sentence saying that messages from every info registered for the element are included, because that is what a caller would now notice.

Cost is unchanged in order. Each accessor did a linear identity scan through `getInfoFromObj` before, and it now does one full linear scan instead of stopping at the first hit. That is the same complexity `countMessages` and `getAllMessages` already accept.

A test should register two infos for one object, with messages only on the second. It should assert that all three element accessors return them, filtered correctly by mapping name. It should check that a single-info object gives the same arrays as before. It should also pin the contract for empty results: null for an unknown object, an empty array for a known object whose lists are all empty, and null from the filtering accessors when nothing matches. A last case should confirm that the total across the element accessors equals what `getAllMessages` returns for that object.

@@ -38,7 +38,8 @@
 	 */
 	public ObjInfo getInfoFromObj(Object iObj) {
 		// Identity search (==), linear in the number of infos, first match wins. A null argument
-		// matches an info whose object is null.
+		// matches an info whose object is null. Later infos registered for the same object are
+		// never returned here; the element message accessors look at all of them instead.
 		for (int i = 0; i < elements.size(); i++) {
 			if (iObj == elements.get(i).getObject()) {
 				return elements.get(i);
@@ -52,8 +53,8 @@
 	 * @param info
 	 */
 	protected void addInfo(ObjInfo info) {
-		// Infos are only appended, never checked for duplicates. Files are kept once each,
-		// compared with URL.equals.
+		// Infos are only appended, never checked for duplicates, so one object may own several
+		// infos, each with its own messages. Files are kept once each, compared with URL.equals.
 		elements.add(info);
 		if (info.getXmlFile() != null && !files.contains(info.getXmlFile())) {
 			files.add(info.getXmlFile());
@@ -127,35 +128,29 @@
 	}
 	/**
 	 * Utility method to get messages associated with an element.
+	 * Messages from every info registered for the element are included.
 	 * @param iXmlElement
 	 * @return
 	 */
 	public IXmlModelMessage[] getAllElementMessages(Object iXmlElement) {
-		ObjInfo oi = getInfoFromObj(iXmlElement);
-		if (oi == null) {
+		List<IXmlModelMessage> msgs = collectElementMessages(iXmlElement);
+		if (msgs == null) {
 			// Null when the object is unknown or never had a message. An empty array is possible
 			// once messages were cleared.
 			return null;
 		}
-		List<IXmlModelMessage> msgs = oi.getMessages(5);
-		if (msgs == null) {
-			return null;
-		}
 		IXmlModelMessage[] ret = new IXmlModelMessage[msgs.size()];
 		msgs.toArray(ret);
 		return ret;
 	}
 	/**
 	 * Utility method to get messages not associated with a mapping.
+	 * Messages from every info registered for the element are included.
 	 * @param iXmlElement
 	 * @return
 	 */
 	public IXmlModelMessage[] getGlobalElementMessages(Object iXmlElement) {
-		ObjInfo oi = getInfoFromObj(iXmlElement);
-		if (oi == null) {
-			return null;
-		}
-		List<IXmlModelMessage> msgs = oi.getMessages(5);
+		List<IXmlModelMessage> msgs = collectElementMessages(iXmlElement);
 		if (msgs == null) {
 			return null;
 		}
@@ -176,15 +171,12 @@
 	}
 	/**
 	 * Utility method to get messages associated with an element mapping.
+	 * Messages from every info registered for the element are included.
 	 * @param iXmlElement
 	 * @return
 	 */
 	public IXmlModelMessage[] getMappingElementMessages(Object iXmlElement, String iMappingName) {
-		ObjInfo oi = getInfoFromObj(iXmlElement);
-		if (oi == null) {
-			return null;
-		}
-		List<IXmlModelMessage> msgs = oi.getMessages(5);
+		List<IXmlModelMessage> msgs = collectElementMessages(iXmlElement);
 		if (msgs == null) {
 			return null;
 		}
@@ -205,5 +197,32 @@
 		return ret;
 	}
 
+	/**
+	 * Gather the messages of every info registered for an object, in registration order.
+	 * Uses the same identity comparison as getInfoFromObj, but does not stop at the first match,
+	 * so messages held by later infos for the same object are not lost.
+	 * @param iXmlElement
+	 * @return null when no info of the object has a message list, else the combined messages
+	 * (empty only if every list found was empty)
+	 */
+	private List<IXmlModelMessage> collectElementMessages(Object iXmlElement) {
+		List<IXmlModelMessage> retList = null;
+		for (int i = 0; i < elements.size(); i++) {
+			ObjInfo oi = elements.get(i);
+			if (iXmlElement != oi.getObject()) {
+				continue;
+			}
+			List<IXmlModelMessage> msgs = oi.getMessages(5);
+			if (msgs == null) {
+				continue;
+			}
+			if (retList == null) {
+				retList = new ArrayList<IXmlModelMessage>();
+			}
+			retList.addAll(msgs);
+		}
+		return retList;
+	}
+
 
 }
